SSOHttpPost only understands errors through its two fixed parsers, so an endpoint with its own error format surfaces as the raw response message. Let a caller supply error parsers for a single request, taking precedence over the fixed ones. Requests that supply none must behave as today.

getErrorParser builds its list from exactly two entries, DefaultErrorParser and then AuthenticationErrorParser, and a caller has no say in it. The comment in execute spells out the consequence: the last match in list order wins, and when nothing matches the raw message is used. An endpoint whose error body neither parser recognises therefore gives the caller unparsed text. One whose body happens to match AuthenticationErrorParser gets that parser's reading, even if the caller knows better.

The class already configures a request through chained methods such as withRequestBody, so I add withErrorParser in the same style, backed by a list like the one for extra headers. Subclassing and overriding getErrorParser would also work, since it is public, but it costs a class per endpoint for what is really a per-request setting. I append the caller's parsers at the end because order already decides precedence there: the more specific parser wins with no change to the matching itself. Putting them first would let the fixed parsers override them, which defeats the purpose.

Take a message that only the caller's parser recognises, with code 42. Today the exception carries the raw message; with the parser registered it carries that parser's text and code 42. If AuthenticationErrorParser matches the same message, its text and code win today, and the caller's win afterwards. When two supplied parsers both match, the one added later wins. UserAuthenticationClient sets a body and executes without registering anything, so its list still holds the same two parsers in the same order.

getErrorParser copies the supplied parsers into a fresh list, so altering the returned list does not touch the request's own. The new field is initialised only after the superclass constructor finishes; that constructor probably does not call getErrorParser, but this should be checked. Both comments about precedence need to mention the supplied parsers. Tests should pin down the untouched default list, a match by a supplied parser alone, and a supplied parser beating AuthenticationErrorParser.

@@ -35,6 +35,19 @@
 	 * addHeader appends, so the same name added twice is sent as two header lines.
 	 */
 	private List<Header> mExtraHeaders = new ArrayList<Header>();
+	/**
+	 * Consulted after the built-in parsers, in the order they were added.
+	 */
+	private List<SupernovaExceptionParser> mExtraErrorParsers = new ArrayList<SupernovaExceptionParser>();
+
+	/**
+	 * Adds a parser for errors specific to the called endpoint. When it recognises a message, it
+	 * takes precedence over the built-in parsers and over the ones added before it.
+	 */
+	public SSOHttpPost withErrorParser(SupernovaExceptionParser parser) {
+		mExtraErrorParsers.add(parser);
+		return this;
+	}
 
     public SSOHttpPost withRequestBody(RequestBody requestBody) {
 		this.requestBody = requestBody;
@@ -67,8 +80,8 @@
 		SupernovaResponse response = request.execute(request2make.build());
 
 		// Each parser that recognises the message overwrites exception, so the last match in list
-		// order wins. If both the default and the authentication parser match, the authentication
-		// parser's message and code are used. With no match, the raw message is used. The HTTP
+		// order wins. Parsers added by the caller come last, so their message and code are used
+		// over those of the built-in ones. With no match, the raw message is used. The HTTP
 		// code is always attached before throwing.
 		if (response.hasError()) {
 			SupernovaException exception = null;
@@ -94,7 +107,8 @@
 
 	/**
 	 * The order matters: execute lets later parsers override earlier ones, so
-	 * AuthenticationErrorParser takes precedence over DefaultErrorParser.
+	 * AuthenticationErrorParser takes precedence over DefaultErrorParser, and parsers added
+	 * through withErrorParser take precedence over both.
 	 */
 	@Override
 	public ArrayList<SupernovaExceptionParser> getErrorParser() {
@@ -104,6 +118,8 @@
 
 		list.add(new AuthenticationErrorParser());
 
+		list.addAll(mExtraErrorParsers);
+
 		return list;
 	}
 }
